The database connection class repeats itself in ways that make it hard to change safely. Each JDBC URL is written out twice, once with a port and once without. The code that decides how to open a connection for MySQL or SQL Server appears twice in getConnection, and the two private connect routines differ only in whether credentials are passed separately. Any fix to one copy can easily miss the other. The class should say each of these things once, with exactly the same URLs, reconnect behaviour and session character set handling it has today.

The constructor builds the JDBC URL for two database types, and for each type it has an if/else on the port. The two arms of each if/else differ only in whether ":" plus dbPort sits after dbHost. Everything else is copied: the database name, the useUnicode, characterEncoding and connectionCollation parameters for MySQL, and the databasename, user and password segments for SQL Server. That makes four long concatenations where two would do, and a change to the query parameters has to be made twice per type.

getConnection repeats the same thing in another way. When con is null it checks dbType and calls connectWithCredentials for "mysql" or connectWithoutCredentials for "mssql". When con is not null it asks isClosed and, if the answer is true, runs the very same pair of dbType checks again. The two connect methods are themselves near copies: each wraps a DriverManager.getConnection call in a try/catch that prints the stack trace, then calls setNames(this.charset). The only difference is whether dbUser and dbPassword are passed as separate arguments.

The dbType string comparison is scattered too. "mysql" and "mssql" are compared with equals in the constructor, twice in getConnection and once in setNames. That is minor, but once the connect logic is merged into one method the same comparisons would appear there as well. Two small private predicates, isMysql and isMssql, read better and keep the literals in one place.

For the URLs I want a private helper that returns dbHost alone, or dbHost followed by ":" and dbPort. One detail here has to survive. The MySQL branch treats the port as missing when dbPort.trim().length() == 0, but the SQL Server branch only does so when dbPort.equals(""). A port of a single space therefore drops out of the MySQL URL but ends up as "host: " in the SQL Server URL. I am not setting out to change that. So the helper takes a boolean saying whether the port is blank, and each branch keeps its own test at the call site. Putting the trim inside the helper would look tidier, but it would quietly change the SQL Server URL for a whitespace-only port, and that is a behaviour change this refactor should not make.

With the helper, each branch builds its URL in one statement from a local host string. For dbHost "localhost", dbPort "3306" and dbName "chat", MySQL still gives "jdbc:mysql://localhost:3306/chat?useUnicode=true&characterEncoding=utf8&connectionCollation=utf8_general_ci", the same as today's else arm. With dbPort "" and dbType "mssql", the result is still "jdbc:sqlserver://localhost;databasename=chat;user=" followed by dbUser, ";password=", dbPassword and a final ";". The charset and collation come from the same fields as before, so the parameter values cannot drift.

For getConnection I fold both paths into one condition: con == null or con.isClosed(). The isClosed call needs the try/catch, so the whole check moves inside it. If con is null the short-circuit skips isClosed, so the null case cannot raise SQLException, and it connects just as the first branch did. If con is not null and isClosed throws, the catch prints the stack trace and the method returns the old object, which is what the existing comment promises. I keep that comment and widen it to cover the missing-connection case. The new connect routine catches SQLException internally, as both old methods do, so the outer catch can only ever see an exception from isClosed.

The merged private connect method chooses the DriverManager overload by type. For MySQL it passes jdbcUrl with dbUser and dbPassword; for SQL Server it passes only jdbcUrl, because that URL already carries the credentials. Afterwards it calls setNames(this.charset), which both old methods did. The Javadoc explaining the credential difference moves onto this method. Both old methods were private, so no other class can depend on their names, and LoginHandler, SettingsManager and VisiChatApp only use getInstance, getConnection, setLatin1 and setUtf8, all of which keep their signatures.

Another option is a single "connect" that always calls the three-argument overload and lets SQL Server take credentials from there. That would change how SQL Server receives its login, which is a protocol-level difference I want no part of. Keeping both overloads behind a type check is the faithful version.

An unknown dbType is an edge case. Today getConnection calls neither connect method for it, so con stays null and null is returned. After the change, getConnection calls connect, and neither type branch assigns con. setNames then returns at once because the type is not MySQL, so con is still null and null is still returned. The path is slightly different but the observable result is the same.

The error path in setNames deserves a look too. If the MySQL DriverManager call fails on the very first connect, con is still null and setNames calls prepareStatement on it. That throws a NullPointerException, which is not caught, in both the old and the new code. If the failure happens on a reconnect, con still points at the closed connection, and prepareStatement throws an SQLException that setNames catches and prints. I keep that sequence exactly, because the merged method calls setNames unconditionally after the try block, just as the old ones did.

setNames keeps its behaviour but switches its type test to isMysql. setLatin1 and setUtf8 stay as they are. The "utf8" literal in setUtf8 happens to equal the charset field, but the two mean different things, so I leave both alone. VisiChatApp switches between latin1 and utf8 on the shared connection, so the only property that matters is that a reconnect resets the session to this.charset, and it still does.

The predicates read config.dbType each time rather than caching it. The constructor already reads it repeatedly, and DatabaseConfig is the source of truth. Since isMysql is used in the constructor after config is assigned, the order there is fine. The class comment at the top still describes the behaviour correctly: lazy connection, reopening when closed only while dbEnabled is set, null while none is open, and SET NAMES after each MySQL connect.

A test should pin the four URL shapes: MySQL with a port, MySQL with a blank and with a whitespace-only port, and SQL Server with an empty and a non-empty port. The whitespace case should show the asymmetry between the two types surviving. A second test should stub a connection whose isClosed returns true, and check that getConnection replaces it and issues "set names utf8" for MySQL only. A third should make isClosed throw and check that the same object comes back. Finally, an unrecognised dbType should still return null with dbEnabled set.

@@ -27,31 +27,21 @@
 		this.charset = "utf8";
 		this.collation = "utf8_general_ci";
 		this.config = DatabaseConfig.getInstance();
-		if (this.config.dbType.equals("mysql")) {
+		if (this.isMysql()) {
 			try {
 				Class.forName("com.mysql.jdbc.Driver").newInstance();
-				if (this.config.dbPort.trim().length() == 0) {
-					this.jdbcUrl = "jdbc:mysql://" + this.config.dbHost + "/" + this.config.dbName + "?useUnicode=true&characterEncoding=" + this.charset + "&connectionCollation="
-							+ this.collation;
-				} else {
-					this.jdbcUrl = "jdbc:mysql://" + this.config.dbHost + ":" + this.config.dbPort + "/" + this.config.dbName + "?useUnicode=true&characterEncoding=" + this.charset
-							+ "&connectionCollation=" + this.collation;
-				}
+				final String host = this.hostWithPort(this.config.dbPort.trim().length() == 0);
+				this.jdbcUrl = "jdbc:mysql://" + host + "/" + this.config.dbName + "?useUnicode=true&characterEncoding=" + this.charset + "&connectionCollation=" + this.collation;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
-		if (this.config.dbType.equals("mssql")) {
+		if (this.isMssql()) {
 			try {
 				Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver").newInstance();
 				// SQL Server takes the credentials inside the URL
-				if (this.config.dbPort.equals("")) {
-					this.jdbcUrl = "jdbc:sqlserver://" + this.config.dbHost + ";databasename=" + this.config.dbName + ";user=" + this.config.dbUser + ";password=" + this.config.dbPassword
-							+ ";";
-				} else {
-					this.jdbcUrl = "jdbc:sqlserver://" + this.config.dbHost + ":" + this.config.dbPort + ";databasename=" + this.config.dbName + ";user=" + this.config.dbUser + ";password="
-							+ this.config.dbPassword + ";";
-				}
+				final String host = this.hostWithPort(this.config.dbPort.equals(""));
+				this.jdbcUrl = "jdbc:sqlserver://" + host + ";databasename=" + this.config.dbName + ";user=" + this.config.dbUser + ";password=" + this.config.dbPassword + ";";
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -63,49 +53,31 @@
 	 */
 	public final synchronized Connection getConnection() {
 		if (this.config.dbEnabled) {
-			if (this.con == null) {
-				if (this.config.dbType.equals("mysql")) {
-					this.connectWithCredentials();
+			// A missing or closed connection is replaced by a new one; if isClosed itself throws,
+			// the error is printed and the old object is returned.
+			try {
+				if (this.con == null || this.con.isClosed()) {
+					this.connect();
 				}
-				if (this.config.dbType.equals("mssql")) {
-					this.connectWithoutCredentials();
-				}
-			} else {
-				// A closed connection is replaced by a new one; if isClosed itself throws, the
-				// error is printed and the old object is returned.
-				try {
-					if (this.con.isClosed()) {
-						if (this.config.dbType.equals("mysql")) {
-							this.connectWithCredentials();
-						}
-						if (this.config.dbType.equals("mssql")) {
-							this.connectWithoutCredentials();
-						}
-					}
-				} catch (SQLException ex) {
-					ex.printStackTrace();
-				}
+			} catch (SQLException ex) {
+				ex.printStackTrace();
 			}
 		}
 		return this.con;
 	}
 
-	private void connectWithoutCredentials() {
-		try {
-			this.con = DriverManager.getConnection(this.jdbcUrl);
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		}
-		this.setNames(this.charset);
-	}
-
 	/**
 	 * MySQL passes user and password separately here, whereas the SQL Server path carries them in
-	 * the URL.
+	 * the URL. Any other dbType opens nothing.
 	 */
-	private void connectWithCredentials() {
+	private void connect() {
 		try {
-			this.con = DriverManager.getConnection(this.jdbcUrl, this.config.dbUser, this.config.dbPassword);
+			if (this.isMysql()) {
+				this.con = DriverManager.getConnection(this.jdbcUrl, this.config.dbUser, this.config.dbPassword);
+			}
+			if (this.isMssql()) {
+				this.con = DriverManager.getConnection(this.jdbcUrl);
+			}
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		}
@@ -117,7 +89,7 @@
 	 * later caller until switched again.
 	 */
 	private void setNames(final String cs) {
-		if (this.config.dbType.equals("mysql")) {
+		if (this.isMysql()) {
 			try {
 				final PreparedStatement stmt = this.con.prepareStatement("set names " + cs);
 				stmt.executeUpdate();
@@ -136,6 +108,24 @@
 		this.setNames("utf8");
 	}
 
+	private boolean isMysql() {
+		return this.config.dbType.equals("mysql");
+	}
+
+	private boolean isMssql() {
+		return this.config.dbType.equals("mssql");
+	}
+
+	/**
+	 * Host for the URL, with ":" and the port appended unless the caller found the port blank.
+	 */
+	private String hostWithPort(final boolean portBlank) {
+		if (portBlank) {
+			return this.config.dbHost;
+		}
+		return this.config.dbHost + ":" + this.config.dbPort;
+	}
+
 	public static synchronized DatabaseConnection getInstance() {
 		if (DatabaseConnection.instance == null) {
 			DatabaseConnection.instance = new DatabaseConnection();
